While the progress dialog is in determinate mode, the user sees only a moving bar. On a slow transfer it is hard to tell whether the bar has moved, or how far along it is.

Show the completed share as a percentage below the bar, written the way the user's locale writes percentages. It must always agree with the bar, including after the dialog is recreated. While the indeterminate bar is showing, there must be no percentage and no empty gap in its place. Existing callers should get this without changing how they use the dialog.

The dialog has two bars and switches between them by visibility. showDeterminateView makes determinateBar visible and hides indeterminateBar, and showIndeterminateView does the reverse. applyProgress does one thing: it assigns the value to determinateBar. Nothing in these methods produces text, so the only sign of progress is the length of the bar. A step from 42 to 43 is a very small movement, and a user can easily take a slow transfer for a stalled one.

The information needed for a percentage is already at hand. ProgressDialogListener calls setProgress with a changing value, and it calls showDeterminate and showIndeterminate around that. The new text can therefore depend entirely on state the fragment already receives, and no public method has to change its signature. Callers keep their code and simply get a taller dialog in determinate mode.

The first idea is to put the percentage in the title of the AlertDialog, since that needs no new view. I decide against it. An AlertDialog built without a title hides its title area, and a later setTitle does not reliably bring it back. Building the dialog with a placeholder title would instead leave a blank strip in indeterminate mode. A TextView of its own can be shown and hidden together with the bar, which is exactly the behaviour wanted.

The view could also be declared in the progress_dialog layout, but that would need a new resource and a new entry in IdResources. Instead I build it in code and stack it under the inflated view in a vertical LinearLayout, which then goes to setView. The inflated view has no layout parameters, because it is inflated with a null parent. The vertical LinearLayout therefore gives it full width and wrapped height, which suits a small progress layout. I create the TextView with builder.context, because that context carries the dialog theme and its text colour then fits the dialog background.

All text updates go through one method, updatePercentLabel. It copies the visibility of determinateBar and formats the bar's own progress divided by its max. I prefer reading the bar to formatting the argument of applyProgress, because ProgressBar limits the value to its range. It also avoids writing a fixed 100 into the code, which would be wrong if the layout sets a different max. Copying the visibility means the label also follows whatever initial state the layout gives the bar.

Take setProgress(42) after showDeterminate, with the ProgressBar default max of 100. Under the present lines the bar moves to 42 and no text appears. Under the new lines the bar moves in the same way, and the label reads "42%" in an English locale. If a caller passes 150, the bar stops at 100 today, and the new label reads "100%" rather than "150%", because it reads the value back from the bar. If showIndeterminate follows, determinateBar becomes GONE and the label becomes GONE with it, so the LinearLayout reserves no space for it.

The text comes from NumberFormat.getPercentInstance(), so the placement of the sign, any space before it and the digits follow the user's locale without a new string resource. The format shows no fraction digits and rounds to the nearest whole percent. With a max of 100 every step is exact. With a much finer max, such as 1000, a progress of 999 would read "100%" slightly early. I accept that, because the calls with 100 as the final value suggest that the scale here is 0 to 100.

Recreation needs separate care. A ProgressBar with an id saves its progress, and the dialog restores that value after onCreateDialog has returned. A label filled only during onCreateDialog could then read "0%" beside a bar restored to 42. For that reason I refresh the label in onStart, which runs after the restore. The same call covers the first display, so createContentView does not have to fill in the text itself. The visibility of a bar is not part of its saved state, so the label simply follows whatever the new layout shows.

Threading and early calls keep their present rules. The header comment says that the public methods post through runOnUiThread, and once createContentView has built it, the label is touched only from the same private methods that already touch the bars, or from onStart. Before the content is built, determinateBar is null and updatePercentLabel returns at once, so an early update still has no effect. The header comment speaks only of bar references and of inflating the layout, so it has to mention the label as well.

A test should start the fragment, call showDeterminate and setProgress(42), and check that the label is visible and matches the locale's percent format for 0.42. It should then call showIndeterminate and expect the label to be GONE, and call showDeterminate again and expect the same text back. Two further cases are worth fixing: a value above max, where the text must match the bar, and a recreated fragment, where the label must agree with the restored bar. The Cancel button should also be checked on a small screen, because the content is now slightly taller.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose layout holds a determinate bar and an indeterminate bar, with a
- * Cancel button wired to an optional listener. The bar references exist only after onCreateDialog
- * inflates the layout. Until then, every update is a no-op through the null-safe calls. The public
+ * Cancel button wired to an optional listener. A percentage label below the bars is visible only
+ * while the determinate bar is. The bar and label references exist only after onCreateDialog
+ * builds the content. Until then, every update is a no-op through the null checks. The public
  * methods post their changes through the activity's runOnUiThread, so callers may use any thread.
  * When the fragment has no activity, the update is silently dropped.
  */
@@ -11,12 +12,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import cynelia.com.occasio.IdResources
 import cynelia.com.occasio.StringResourceIds
 import cynelia.com.occasio.ViewResourceIds
+import java.text.NumberFormat
 
 class ProgressDialogFragment : DialogFragment() {
 
@@ -24,9 +29,23 @@
 
     private var determinateBar: ProgressBar? = null
     private var indeterminateBar: ProgressBar? = null
+    private var percentLabel: TextView? = null
+
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     private fun applyProgress(progress: Int) {
         determinateBar?.progress = progress
+        updatePercentLabel()
+    }
+
+    /**
+     * Reads the value back from the bar, which limits it to its own range, so that the text always
+     * matches what the bar draws.
+     */
+    private fun updatePercentLabel() {
+        val bar = determinateBar ?: return
+        percentLabel?.visibility = bar.visibility
+        percentLabel?.text = percentFormat.format(bar.progress.toDouble() / bar.max)
     }
 
     /**
@@ -40,11 +59,32 @@
     private fun showDeterminateView() {
         determinateBar?.visibility = View.VISIBLE
         indeterminateBar?.visibility = View.GONE
+        updatePercentLabel()
     }
 
     private fun showIndeterminateView() {
         determinateBar?.visibility = View.GONE
         indeterminateBar?.visibility = View.VISIBLE
+        updatePercentLabel()
+    }
+
+    /**
+     * Stacks the percentage label under the inflated layout. The views use the builder's context
+     * because it carries the dialog theme, so the text colour suits the dialog background.
+     */
+    private fun createContentView(builder: AlertDialog.Builder, dialogView: View): View {
+        val label = TextView(builder.context)
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        // 16dp on every side except the top, where the layout above brings its own spacing.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, 0, padding, padding)
+        percentLabel = label
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(dialogView)
+        content.addView(label)
+        return content
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,11 +95,20 @@
         dialogView = inflater.inflate(ViewResourceIds.progress_dialog, null)
         determinateBar = dialogView.findViewById(IdResources.progress_dialog_determinate_progress_indicator)
         indeterminateBar = dialogView.findViewById(IdResources.progress_dialog_indeterminate_progress_indicator)
-        builder.setView(dialogView)
+        builder.setView(createContentView(builder, dialogView))
             .setNegativeButton(StringResourceIds.native_general_dialog_options_cancel) { dialog, id ->
                 onCancelClicked(dialog, id)
             }
         return builder.create()
+    }
+
+    /**
+     * Fills the label here because a recreated dialog restores the bar's saved progress only after
+     * onCreateDialog has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePercentLabel()
     }
 
     fun setCancelListener(cancelListener: CancelListener?) {
